The new publish job form holds everything the dialog collects, but it cannot say whether that is enough to create a job. A blank name, an absent action, nothing to publish, or a required stage nobody has chosen all sit in it unnoticed, and every action or page has to work this out field by field. The form should be able to report which of these values are still missing, by property name, and whether stages can actually be picked. Values stored and returned today must stay exactly as they are, and nothing should be rejected automatically.

The form is a plain holder. Its header comment says that each accessor stores or returns its field as is, with no validation, and that fields start null or false until set. That is fine for Struts population, but it leaves a gap: the object that knows the name, the action, the ids and the stage state has no opinion on whether they add up to a job. Anyone who wants to know must read the fields and repeat the rules.

Other code does lean on these values. PublishUtils compares the action with "publish" by calling equals directly on what getAction returns, and hands the job name straight to a DeploymentJobDefinition. A null action fails there with a NullPointerException, and a name made of spaces travels on unchanged. By that point the dialog is behind the user, so the useful moment to notice is earlier, while the form can still be shown again.

Stage selection is the least obvious part. There are two independent flags, one for whether selection is enabled and one for whether a single stage is required, plus an options list that is null until supplied and a chosen value. The current comment tells views to handle a missing list themselves. CreateJobAction already combines the two flags in a condition of its own, which suggests that "required but not offered" is a real state that deserves clear treatment.

I want the form to answer four small questions and one summary. The small ones are whether the name, the action, the target or the stage is missing. The summary is a list of property names, with a boolean beside it that is true when the list is empty. Reporting names rather than a bare yes or no lets a page put its message next to the right input, and lets an action decide which gaps it cares about.

The obvious Struts alternative is to override validate on the ActionForm. I decide against it. Struts calls that method by itself for any mapping that has validation on, so requests that pass today could start bouncing, depending on configuration I would have to check first. It would also need message keys that have to exist in a resource bundle. Plain read-only methods change nothing until somebody asks.

Another route is to tidy values in the setters, for example trimming the name or refusing an empty one. That changes what getters return, and JobPersistor also writes the name and description through these setters when it fills a form. A saved job should come back exactly as stored. So the checks only read, and a name with spaces around it is still returned with those spaces.

For the name and the action, missing means null, empty or only white space. Take a form with the name set to two spaces, the action "publish", one selected id "a1", a single stage required and no stage chosen. Today getJobName returns the two spaces, getStageSelection returns null, and the form says nothing else. With the checks in place the list holds "jobName" and "stageSelection" in that order, and the summary boolean is false.

The target needs more care. The form can carry selected ids, a channel id, a site id and a Site object, and I do not want to claim that ids are always necessary. A dialog opened on a channel or a site may probably arrive without any. So the target counts as missing only when none of the four gives anything. Blank entries in the id array are ignored, because an array holding one empty string is no more a selection than a null array. The gap is reported under "selectedIds", the property for the things picked.

A second example shows the lenient side. With the name "Nightly", the action "publish", the channel id "c7", null selected ids and both stage flags left false, the list is empty and the summary is true. If the channel id is taken away and no site is present, the list becomes just "selectedIds". The null array is tested before the loop, so that case does not throw.

For stages, a missing choice is a gap only when a single stage is required. If selection is merely enabled, leaving it open is allowed. I keep the question of whether stages can be picked separate: it is true only when selection is enabled and the options list is neither null nor empty. A required stage with nothing offered is therefore still reported as missing, and a caller can see from the second answer that the user has had no chance to choose yet.

I do not check that the chosen stage is among the offered options. The options are a raw List, and what its elements are has to be confirmed before comparing them with a String. A wrong guess would mark good choices as bad. The SPF mask stays out of the report too, since the header calls it optional.

One thing the callers must get right is which form they ask. CreateJobAction copies the input list and the action from the session form to the local one, so a submitted form does not hold everything by itself. If the stage flags are not carried over, the local form sees a stage as not required, because that flag starts false. Whoever adopts the report in that action should check this first; the form can only judge what it holds.

On style, the existing boolean accessors use the get prefix, so the new ones do as well and remain reachable as bean properties from JSP. They have no setters, so they describe state and cannot be switched on from outside. The lists in this class are raw, so the report is a raw List of Strings, with public constants for the four names. It is built afresh on every call, so it never lags behind a later setter and a caller may alter its copy. The header and the two stage comments need new wording to match.

A test should pin an untouched form, which reports "jobName", "action" and "selectedIds" but no stage. It should cover the two examples above, an id array containing only an empty string, and each of channel id, site id and Site object being sufficient alone. For stages it should try null, empty and filled options with the enabled flag on and off. Finally it should confirm that asking for the report leaves the stored name untouched.

@@ -1,13 +1,16 @@
 /*
  * Form bean for the new publish job dialog, holding the job name and description, selected ids,
  * target site and channel, content type, action, the site's input list, stage-selection state and
- * an optional SPF mask. Each accessor stores or returns its field as is, with no validation or
- * copying, and fields start null or false until set.
+ * an optional SPF mask. Each field accessor stores or returns its field as is, with no validation
+ * or copying, and fields start null or false until set. On top of that the form can report which
+ * of the values a job needs are still missing. Those checks only read the fields, and they run only
+ * when a caller asks for them.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.form;
 
 import com.garderen.as.client.javabean.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -22,6 +25,18 @@
 
    public static final String FORM_KEY = "vgnPublishForm";
 
+   /**
+    * Names reported by getMissingProperties(). Each is the bean property that still needs a value,
+    * so a view can match it to the input it renders.
+    */
+   public static final String JOB_NAME_PROPERTY = "jobName";
+
+   public static final String ACTION_PROPERTY = "action";
+
+   public static final String SELECTED_IDS_PROPERTY = "selectedIds";
+
+   public static final String STAGE_SELECTION_PROPERTY = "stageSelection";
+
    private String jobName = null;
 
    private String jobDescription = null;
@@ -48,14 +63,16 @@
 
    /**
     * Stage selection is off by default and does not require a single stage until the setters
-    * change it.
+    * change it. The two flags are independent, so a stage can be required while none is offered
+    * yet.
     */
    private boolean stageSelectionEnabled = false;
 
    private boolean singleStageRequired = false;
 
    /**
-    * Null until options are supplied, so views must handle a missing list.
+    * Null until options are supplied. Views can ask getStageSelectionOffered() before they render
+    * the list, as it covers both a missing and an empty one.
     */
    private List stageSelectionOptions = null;
 
@@ -105,6 +122,13 @@
       return this.action;
    }
 
+   /**
+    * @return true if no action is set, so that it is unknown what the job should do
+    */
+   public boolean getActionMissing() {
+      return isBlank(action);
+   }
+
    public String getJobName() {
       return this.jobName;
    }
@@ -113,6 +137,16 @@
       this.jobName = pJobName;
    }
 
+   /**
+    * A name of nothing but white space counts as missing. The stored name is not trimmed, so
+    * getJobName() still returns exactly what was set.
+    *
+    * @return true if the job has no usable name
+    */
+   public boolean getJobNameMissing() {
+      return isBlank(jobName);
+   }
+
    public String getJobDescription() {
       return this.jobDescription;
    }
@@ -149,6 +183,26 @@
       this.selectedIds = selectedIds;
    }
 
+   /**
+    * Selected ids, a channel or a site can each give the job something to work on, so any one of
+    * them is enough. Blank entries in the id array do not count as a selection.
+    *
+    * @return true if the form holds none of them
+    */
+   public boolean getTargetMissing() {
+      if (site != null || !isBlank(siteId) || !isBlank(channelId)) {
+         return false;
+      }
+      if (selectedIds != null) {
+         for (int i = 0; i < selectedIds.length; i++) {
+            if (!isBlank(selectedIds[i])) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public void setStageSelectionEnabled(boolean stageSelectionEnabled) {
       this.stageSelectionEnabled = stageSelectionEnabled;
    }
@@ -177,6 +231,14 @@
       this.stageSelectionOptions = stageSelectionOptions;
    }
 
+   /**
+    * @return true if stage selection is enabled and there is at least one option to pick from
+    */
+   public boolean getStageSelectionOffered() {
+      return stageSelectionEnabled && stageSelectionOptions != null
+            && !stageSelectionOptions.isEmpty();
+   }
+
    public String getStageSelection() {
       return stageSelection;
    }
@@ -185,4 +247,48 @@
       this.stageSelection = stageSelection;
    }
 
+   /**
+    * An open stage choice is a gap only when a single stage is required. That includes the case
+    * where no stage is offered yet; getStageSelectionOffered() tells the two situations apart.
+    *
+    * @return true if a stage is required and none is chosen
+    */
+   public boolean getStageSelectionMissing() {
+      return singleStageRequired && isBlank(stageSelection);
+   }
+
+   /**
+    * Lists what this form still lacks before a job can be created from it. A missing target is
+    * reported as the selected ids. The list is built from the current fields on every call.
+    *
+    * @return the property names as Strings, always in the same order; empty if nothing is missing
+    */
+   public List getMissingProperties() {
+      List missing = new ArrayList();
+      if (getJobNameMissing()) {
+         missing.add(JOB_NAME_PROPERTY);
+      }
+      if (getActionMissing()) {
+         missing.add(ACTION_PROPERTY);
+      }
+      if (getTargetMissing()) {
+         missing.add(SELECTED_IDS_PROPERTY);
+      }
+      if (getStageSelectionMissing()) {
+         missing.add(STAGE_SELECTION_PROPERTY);
+      }
+      return missing;
+   }
+
+   /**
+    * @return true if getMissingProperties() has nothing to report
+    */
+   public boolean getReadyToCreate() {
+      return getMissingProperties().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
